The blazenetherore feature spreads its tuning across the class. The allowed dimension is buried in a flag-and-if inside the placement method. The single replaceable block sits in the nested rule test. The vein size and height anchors are bare numbers in the middle of the configured-feature chain. Retuning the ore, or letting it spawn in another dimension or replace another block, means editing several unrelated spots and hoping they agree. I want these placement rules declared together in one place. A nonsensical setup, such as an inverted height range, should fail loudly when the class loads rather than silently generate nothing. Generation must stay exactly as it is today.

Right now the class decides three things in three different places. The placement override m_142674_ reads the dimension key from the context's level and compares it with Level.f_46429_ by reference. It uses a boolean flag that starts false, flips to true on a match, and is then tested again. The nested BlazenetheroreFeatureRuleTest does the same dance in m_7715_ against Blocks.f_50134_. The numbers that shape the vein are literals inside the CONFIGURED_FEATURE chain: 8 as the vein size, and 10 and 50 as the anchors of the uniform height. Nothing ties these together, and nothing states them as the feature's settings.

The need is organisational, but it is real for this file's job. The whole class is a description of where one ore appears. The questions are which dimensions, which host blocks, how big a vein is and between which anchors. Each of those answers should be readable and changeable at the top of the class. A maintainer who wants the ore in a second dimension today has to rewrite the if-statement. Someone who wants it to replace a second block has to rewrite the rule test. In both cases they may forget that the header comment and the field comments describe the old single-value behaviour.

I will declare two immutable sets near the top of the class. ALLOWED_DIMENSIONS holds Level.f_46429_, and REPLACEABLE_BLOCKS holds Blocks.f_50134_. Next to them go three int constants: VEIN_SIZE at 8, MIN_ANCHOR at 10 and MAX_ANCHOR at 50. The placement override becomes a single contains check. The rule test returns REPLACEABLE_BLOCKS.contains on the block of the state it is given. The configured-feature chain uses the constants in place of the literals. Set is already imported for GENERATE_BIOMES. The block set needs an import of net.minecraft.world.level.block.Block, the type that m_60734_ already yields in the rule test.

I also considered keeping the reference comparisons and just pulling the literals out into named single values, such as one dimension key field and one block field. That would read better, but it keeps the one-of-each shape. The next likely request is exactly "also this dimension" or "also this block", and a set answers that without touching any method body. A predicate field would be more flexible still. But a set is plain data that anyone can read at a glance, and it matches how GENERATE_BIOMES is already declared as a Set. I am deliberately leaving m_64158_(5) untouched. Its literal stays where it is, because I do not want to give it a name that claims more about that call than the file states.

Static initialisation order matters here, as the FEATURE comment already warns. The int constants are compile-time constants, so their order would not matter for the chain. The sets are not compile-time constants, though. I put all settings above FEATURE so that they exist before anything else in the class is built. The validation block also sits there, after the settings and before FEATURE. A static initialiser block placed between field declarations runs in textual order. So a bad setting stops class loading before the feature is constructed or its registry name is set. It also stops before the nested rule-test class loads and registers its type. The nested class reads REPLACEABLE_BLOCKS only inside m_7715_, which runs at placement time, long after the outer class has finished initialising.

The validation checks only things that would make the feature useless or incoherent. An empty dimension set means no vein can ever generate, and an empty block set means every vein replaces nothing. A vein size of zero or less asks for no ore, and a MIN_ANCHOR above MAX_ANCHOR is an inverted range. Each failure throws an IllegalStateException with a message naming the ore. Because it happens in a static initialiser, the JVM will surface it wrapped in an ExceptionInInitializerError when the registration code first touches BlazenetheroreFeature.FEATURE. That is loud and early, which is the point.

One subtle edge: Set.of rejects null on lookup. Its contains throws a NullPointerException instead of answering false. Under the present lines, a null dimension key would simply fail the reference comparison and return false. A null key is probably impossible for a real level. Still, I keep the exact old outcome by testing for null before calling contains, so the method returns false in that case too. On the block side, m_60734_ on a block state is probably never null, so I leave that call as is.

Equality also needs a thought. The present code uses ==, while Set.contains uses equals. ResourceKey instances are probably interned, and the class probably does not override equals, so contains falls back to identity and gives the same answer. Block certainly relies on identity, so the block check is unchanged in meaning.

Concrete examples show that generation is unchanged. Suppose placement is attempted in a level whose key is Level.f_46429_. Today the flag becomes true and OreFeature runs. With the new lines, ALLOWED_DIMENSIONS contains the key, so the method returns super.m_142674_(context) exactly as before. For any other dimension key, both versions return false before OreFeature runs, so nothing is placed. For the rule test, a state whose block is Blocks.f_50134_ gives true in both versions, and any other block gives false in both. The random argument is ignored either way. The configuration still carries the rule-test INSTANCE, the default state of BLAZENETHERORE, a size of 8, anchors 10 and 50, then m_64152_ and m_64158_(5) in that order.

Now take a maintainer who sets MIN_ANCHOR to 60 and leaves MAX_ANCHOR at 50. Under the present structure they would edit a literal in the chain, and nothing would complain at load time. Under the new structure the static block sees 60 greater than 50 and throws before FEATURE is even built.

Callers are not affected. The features registry puts BlazenetheroreFeature.FEATURE into its map with a FeatureRegistration that holds GENERATE_BIOMES and CONFIGURED_FEATURE. All three keep their names, types and values, and GENERATE_BIOMES stays null. The rule type is still registered under blazenetherore_match with a unit codec. No serialised form changes, and the test has no state, so the INSTANCE comment stays true.

The comments need mending where they describe single values. The header should say that the dimension and host-block rules come from the declared sets and that settings are checked on load. The CONFIGURED_FEATURE comment should refer to the constants rather than quote 8, 10 and 50. The comments inside the two methods should speak of membership instead of equality with one value.

A test should pin down that a context in Level.f_46429_ reaches OreFeature and any other key returns false. It should check that m_7715_ answers true only for Blocks.f_50134_. It should also confirm that the configured chain still carries size 8 and anchors 10 and 50. A separate check could load a variant with inverted anchors and expect the initialiser failure.

@@ -1,10 +1,12 @@
 /*
- * Builds an ore feature that places veins of the BLAZENETHERORE block, but only when the level has
- * the dimension key Level.f_46429_. FEATURE is created first and then wrapped into
+ * Builds an ore feature that places veins of the BLAZENETHERORE block, but only when the level's
+ * dimension key is one of ALLOWED_DIMENSIONS (currently just Level.f_46429_). The vein size, the
+ * height anchors and the blocks a vein may replace are declared together at the top of the class
+ * and checked once when the class loads. FEATURE is created next and then wrapped into
  * CONFIGURED_FEATURE together with a nested rule test. That rule test decides which existing
- * blocks a vein may replace. At placement time, m_142674_ filters by dimension and hands all
- * remaining work to OreFeature. Loading the nested rule-test class registers its rule type under
- * the blazenetherore_match id.
+ * blocks a vein may replace by consulting REPLACEABLE_BLOCKS. At placement time, m_142674_
+ * filters by dimension and hands all remaining work to OreFeature. Loading the nested rule-test
+ * class registers its rule type under the blazenetherore_match id.
  */
 package net.mcreator.useful_blocks_and_items_mod.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,6 +35,38 @@
 
 public class BlazenetheroreFeature extends OreFeature {
 	/**
+	 * Dimensions in which veins may generate. Placement in any level whose key is not in this set
+	 * is refused before OreFeature runs.
+	 */
+	public static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * Existing blocks that a vein may overwrite; any block outside this set is left in place.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50134_);
+	/**
+	 * Vein size passed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 8;
+	/**
+	 * Lower and upper anchors of the uniform height used for placement.
+	 */
+	public static final int MIN_ANCHOR = 10;
+	public static final int MAX_ANCHOR = 50;
+
+	// The settings above are checked here, before FEATURE is built, so that a setup which could
+	// never place a single ore fails while the class loads instead of generating nothing.
+	static {
+		if (ALLOWED_DIMENSIONS.isEmpty())
+			throw new IllegalStateException("blazenetherore: no dimension is allowed, so no vein could ever generate");
+		if (REPLACEABLE_BLOCKS.isEmpty())
+			throw new IllegalStateException("blazenetherore: no block is replaceable, so every vein would stay empty");
+		if (VEIN_SIZE <= 0)
+			throw new IllegalStateException("blazenetherore: vein size must be positive but is " + VEIN_SIZE);
+		if (MIN_ANCHOR > MAX_ANCHOR)
+			throw new IllegalStateException("blazenetherore: height anchors are inverted (" + MIN_ANCHOR + " > " + MAX_ANCHOR + ")");
+	}
+
+	/**
 	 * This must stay above CONFIGURED_FEATURE, because static fields initialize in text order and
 	 * the chain below would otherwise dereference a null FEATURE. The cast restores the subclass
 	 * type that setRegistryName hands back as its base type.
@@ -40,12 +75,13 @@
 			.setRegistryName("useful_blocks_and_items_mod:blazenetherore");
 	/**
 	 * The configuration holds the rule test, the default state of BLAZENETHERORE from m_49966_,
-	 * and a vein size of 8. A uniform height between anchors 10 and 50 is added, then m_64152_ and
-	 * m_64158_(5) are applied in that order. Reading INSTANCE here is what first loads the nested
-	 * class.
+	 * and a vein size of VEIN_SIZE. A uniform height between anchors MIN_ANCHOR and MAX_ANCHOR is
+	 * added, then m_64152_ and m_64158_(5) are applied in that order. Reading INSTANCE here is
+	 * what first loads the nested class. The settings are declared and checked above FEATURE, so
+	 * they are already in place when this chain runs.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(BlazenetheroreFeatureRuleTest.INSTANCE, UsefulBlocksAndItemsModModBlocks.BLAZENETHERORE.m_49966_(), 8))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(50)))).m_64152_().m_64158_(5);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(BlazenetheroreFeatureRuleTest.INSTANCE, UsefulBlocksAndItemsModModBlocks.BLAZENETHERORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_ANCHOR), VerticalAnchor.m_158922_(MAX_ANCHOR)))).m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public BlazenetheroreFeature() {
@@ -56,13 +92,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// The key is read from the level behind the context on every call.
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// This is a reference comparison. For any other key the method returns false before
-		// OreFeature runs, so nothing is placed.
-		if (dimensionType == Level.f_46429_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// For a key outside ALLOWED_DIMENSIONS the method returns false before OreFeature runs, so
+		// nothing is placed. A null key is refused here too, since the set rejects null lookups.
+		if (dimensionType == null || !ALLOWED_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -88,13 +120,9 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Only a block exactly equal to Blocks.f_50134_ may be replaced; the random source is
+			// Only a block contained in REPLACEABLE_BLOCKS may be replaced; the random source is
 			// unused, so for example any other block always yields false.
-			if (blockAt.m_60734_() == Blocks.f_50134_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
